The top-level response object carries the server's user messages and its redirect and reload directives as raw fields, so every screen that handles it has to work out for itself whether there is anything to show or do. The messages list may be absent, empty or hold blank entries, and redirect and reload may be null, empty or whitespace. Callers should be able to ask the response directly whether it has displayable messages, get those messages as a single text with a separator of their choice, and ask whether a redirect or a reload is requested. The JSON format, equality, hashing and string form must not change.

Today Prediction is a plain immutable holder. It exposes seven public final fields and implements equals, hashCode and toString over all of them. Nothing in the class interprets its values. The one consumer I know of only walks prediction.data.expanded, so messages, redirect and reload are probably read by hand wherever they matter. If they are, every such place has to repeat the same checks for null, empty and blank.

Three of the fields are instructions from the server rather than payload. messages is text meant for the user, and redirect and reload tell the client what to do next. The raw values leave it unclear whether something is actually there. messages may be null when the key is missing. It may be an empty list. With the SingleToArray annotation, a lone string probably arrives as a one-element list, and that element could be empty or made of spaces. redirect and reload are plain strings, and an empty or whitespace-only value is presumably the same as no directive at all. The class is the natural owner of that reading, because it already defines what the response is.

I want four small read-only queries on the instance. hasMessages reports whether at least one message has visible text. messageText joins those messages in their original order with a separator the caller passes in, so a dialog can use a newline and a toast can use a space. hasRedirect and hasReload report whether the matching directive is present. A private static isPresent helper holds the single definition of "has visible text": not null, and not empty after trimming. All four queries go through it, so they agree with each other.

I considered normalising the fields in the constructor instead, for example turning null messages into an empty list or blank redirects into null. That would change what the fields hold and what equals, hashCode and toString report. The generated adapter builds instances through that constructor, so the change would also quietly alter how parsed data compares. Query methods leave every field exactly as parsed, and they add behaviour only for callers who ask for it. I also chose not to return a filtered list. A joined string is what a UI needs, and a list would invite callers to filter again.

messageText skips entries that isPresent rejects, and that includes null elements, which a Java List<String> from the adapter cannot rule out. It appends each kept message unchanged, without trimming, so the server's wording and inner spacing survive. The separator goes only between kept entries, so blanks never produce doubled separators or a leading one. When messages is null or nothing survives the filter, it returns the empty contents of its StringBuilder, and callers can pair it with hasMessages to decide whether to show anything. The separator is used as given. A null separator would be appended as the text "null", the same way StringBuilder treats any null, and I leave that to the caller.

Take messages = ["Saved", "", null, "Check input"]. Today a caller reading the field gets that list as is and must filter it. After the change, hasMessages() is true and messageText("\n") gives "Saved" and "Check input" separated by one newline. For messages = null, hasMessages() is false and messageText(", ") returns an empty string, where a naive loop over the field would throw a NullPointerException. For redirect = "   ", hasRedirect() is false even though the field is non-null. For reload = "1", hasReload() is true.

equals, hashCode and toString stay untouched and still cover the same seven fields in the same order. The constructor signature stays as it is, so the adapter's new Prediction(...) call compiles and behaves as before. Moshi's generated adapter probably reads only the constructor parameters and fields, so the new methods should not affect parsing or the JSON shape. That is worth confirming once in the generated adapter. The field names also stay as they are, so the existing read of prediction.data is unaffected.

Alongside the methods I am updating the class header comment so it mentions the helpers and the fact that they never alter the fields. I am also adding short doc comments on messages, redirect and reload that point to the matching queries. A reader of a field should learn that the class already interprets it.

A test should pin down several things. hasMessages and messageText must ignore null, empty and whitespace-only entries. Kept messages must keep their order and their own inner spacing. The separator must appear only between kept entries. A null messages list must give false and an empty string rather than an exception. hasRedirect and hasReload must be false for null, "" and whitespace, and true for any value with visible text. A last check should build two Prediction values that differ only in blank versus null redirect and confirm they are still unequal, so the helpers are shown not to leak into equality.

The only new call is String.trim together with isEmpty from the standard library, plus a StringBuilder, so no import is needed. The existing Intrinsics import and the SingleToArray annotation stay where they are.

@@ -2,7 +2,9 @@
  * Immutable record for a whole top-level response: a result string, a messages list, redirect and
  * reload strings, the nested Data payload, an elapsed time and a memory string. equals, hashCode
  * and toString cover all seven fields in declaration order. The messages field carries the
- * SingleToArray annotation.
+ * SingleToArray annotation. Read-only helpers answer whether the response carries displayable
+ * messages, a redirect or a reload; they treat null, empty and whitespace-only values as absent
+ * and never alter the fields themselves.
  */
 package pl.v4s.splendi.api;
 
@@ -18,9 +20,19 @@
 public final class Prediction {
     public final String result;
 
+    /**
+     * Messages meant for the user, exactly as parsed. See {@link #hasMessages()} and
+     * {@link #messageText(String)} for the entries that have visible text.
+     */
     @SingleToArray
     public final List<String> messages;
+    /**
+     * Redirect directive exactly as parsed; {@link #hasRedirect()} tells whether it is set.
+     */
     public final String redirect;
+    /**
+     * Reload directive exactly as parsed; {@link #hasReload()} tells whether it is set.
+     */
     public final String reload;
     /**
      * Nested payload whose own equals and hashCode take part below, so two Prediction values are
@@ -46,6 +58,57 @@
         this.data = data;
         this.elapsed = elapsed;
         this.memory = memory;
+    }
+
+    /**
+     * Returns true when at least one message has visible text.
+     */
+    public final boolean hasMessages() {
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (isPresent(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages that have visible text, in their original order, with the given
+     * separator. Null and blank entries are skipped and kept entries are appended unchanged; an
+     * absent list or one without visible text gives an empty string.
+     */
+    public final String messageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) {
+            return builder.toString();
+        }
+        for (String message : messages) {
+            if (!isPresent(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the response asks the client to follow {@link #redirect}.
+     */
+    public final boolean hasRedirect() {
+        return isPresent(redirect);
+    }
+
+    /**
+     * Returns true when the response asks the client to reload, as signalled by {@link #reload}.
+     */
+    public final boolean hasReload() {
+        return isPresent(reload);
     }
 
     @Override
@@ -108,4 +171,8 @@
         hash = (Double.hashCode(elapsed) + hash) * 31;
         return memory.hashCode() + hash;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
